Each time the chart draws its indicator labels, a fresh label renderer sets up number formatting from scratch, which is wasted work and garbage while scrolling. Make repeated renderer creation cheap in this respect. Label text must stay the same, including after the device language changes.

ChartView obtains a renderer, sets its width and calls drawData on a canvas, so construction probably happens on every draw. Each construction creates two DefaultValueFormatter objects: volFormatter in its field initialiser, with 0 digits, and valueFormatter at the end of the constructor, with DEFAULT_DIGITS. In the charting library each of these builds a DecimalFormat, which parses a pattern and looks up locale symbols. Nothing about them depends on the index, axis or viewport, so the same two objects are rebuilt for every frame and then discarded.

I keep one pair in private static fields and let the constructor point the existing instance fields at it. Creating volFormatter only when it is asked for would save less, and it would leave a protected field null for any subclass that reads it directly. Keeping whole renderers alive is not attractive either, because the constructor takes leftOffset, rightOffset and the like from the viewport. The formatters are free of that state.

The one hidden input is the default locale, which a DecimalFormat fixes when it is created. Today a renderer built after a language change picks up the new separators, and a plain static constant would lose that. So I remember the locale the pair was made for and rebuild both when Locale.getDefault() differs. Sharing also means that reconfiguring a formatter through one renderer would affect the others, and that renderers must stay on one thread. Drawing is presumably confined to the main thread, but it is worth checking that no subclass calls setup on these fields.

For 60 renderers built under one locale, the present lines create 120 formatters; the new ones create 2 at most. The value 12345.678 under an English locale still gives 12,346 from volFormatter and 12,345.68 from valueFormatter. After a switch to German, the next renderer gives 12.345,68 from valueFormatter, as it does now. A test should pin that two renderers built under one locale hold the same formatter instances, and that changing the default locale between constructions yields new ones with the right separators.

@@ -17,6 +17,7 @@
 import com.sina.lcs.stock_chart.model.IndexLabel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K线底部指标label
@@ -32,8 +33,15 @@
     /**
      * Zero decimal places, used for the "VOL" indicator only.
      */
-    protected DefaultValueFormatter volFormatter = new DefaultValueFormatter(0);
+    protected DefaultValueFormatter volFormatter;
     protected DefaultValueFormatter valueFormatter; //小数点格式化
+
+    // Shared by all renderers, because renderers are created while drawing and formatters are
+    // costly to build. Rebuilt when the default locale changes; main thread only.
+    private static Locale formatterLocale;
+    private static DefaultValueFormatter sharedVolFormatter;
+    private static DefaultValueFormatter sharedValueFormatter;
+
     protected Paint paint;  //label画笔
 
     protected static final float spaceBetweenLabel = 15f; //指标间间距
@@ -66,7 +74,15 @@
         rightOffset = viewPortHandler.contentRight();
         // Starting value only; both subclasses reset yPos at the start of each draw.
         yPos = topOffset + Utils.calcTextHeight(paint, "A");   //默认第一行位置
-        valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
+
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatterLocale)) {
+            sharedVolFormatter = new DefaultValueFormatter(0);
+            sharedValueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
+            formatterLocale = locale;
+        }
+        volFormatter = sharedVolFormatter;
+        valueFormatter = sharedValueFormatter;
     }
 
 
